The properties kept for each object in a copy operation have no way back to "not copied yet". The new id, the linked flag and the relation flag each have to be put back through their own setter, and missing one leaves an object that looks half copied. There should be a single step that takes an object back to that state while keeping the requested name and the copy-versus-move choice, and a way to ask whether an object still carries anything from a copy. Both should be traced like the accessors and stay internal. Existing accessors must behave as they do today.

The per-object state here is a new id, a new name and three bookkeeping flags, each reached through its own get/set pair. That is enough while an object goes through a copy exactly once. It becomes awkward when the same object has to be taken through again, because the values that one copy leaves behind sit beside the values that say what was asked for, and nothing marks which is which.

The comment on the relation flag puts the limitation plainly: it is false on a new instance and changes only through the setter. The comment on the id says null can be stored again later, which is again a matter of calling its setter. So returning to the starting point means a caller has to know the full set of values involved and call one setter for each. The class that owns the state offers no help with that.

This matters because the properties object outlives a single step. The operation object in this package creates one DfCopyOpObjProps and forwards its own accessors to it, so whatever is left in there stays until someone overwrites it. A leftover true in the linked flag probably makes later code skip work that still has to be done for the new object, though the code that acts on that flag still has to be checked.

The first decision is which values belong to the group. The new id, the linked flag and the relation flag are facts about what a copy has done. The new name is probably chosen before the copy runs, and the not-for-move flag, going by its name, says what kind of operation the object takes part in. Clearing either of those would throw away the request together with the outcome, and a second attempt would run with different instructions. So the group is the first three, and I write that split into the comments, since the field types do not show it.

Take an instance with a non-null id, the name "Report", the linked flag true, the relation flag true and the not-for-move flag true. Today a caller who passes null to setNewObjId and stops there gets a null id but still has both result flags true. With clearCopyResults the id becomes null and both flags become false in one call, while the name is still "Report" and the not-for-move flag is still true.

The second need is to be able to ask. hasCopyResults answers true when the id is not null, or the linked flag is true, or the relation flag is true. I choose any of the three over all of them because the awkward state is the partial one: an object with a null id and a true linked flag is exactly what a forgotten setter leaves behind, and a test requiring all three would report it as clean. For that object the new query returns true; for one that holds only the name "Report" it returns false.

The obvious alternative is to throw the properties object away and construct a new one. That loses the name and the not-for-move choice, and it also loses everything inherited from DfOpObjProps, which the caller would then have to carry over by hand. Clearing three fields in place avoids all of that and leaves any reference to the object valid.

Another alternative is to have setNewObjId(null) reset the flags as a side effect. I reject it because the setter is public and existing callers rely on it doing one thing. A caller that stores null today gets its flags left alone, and that has to remain so. A separate operation makes the intent explicit and changes nothing for code that never calls it.

Inside clearCopyResults I assign the fields directly and do not go through the three setters. Each setter has its own traced join point, so going through them would put three nested calls in the trace for what is one action. The cost is that a subclass overriding a setter does not see the clear; it can override clearCopyResults itself, which is protected and therefore open to it.

Both operations are protected. The two flags are internal bookkeeping, and letting arbitrary code wipe or probe them would expose more than the class does now. The id can already be read and set publicly, but clearing it together with the flags is the business of whoever drives the copy, and that code sits in this package or in a subclass.

Tracing has to follow the established pattern: a lazily built join point, the guard checked at each advice point, and exceptions reported and then rethrown. The boolean answer is boxed only inside the guard, so an untraced query allocates nothing. Each operation gets its own static part, because sharing one would make the trace name the wrong method. The signatures use modifier "4" for protected, with boolean and void as return types, and their line values carry on from 80 in the same steps of five, as 85 and 90.

There are some edge cases to settle. Clearing an instance that has no results assigns the values it already has, so it is harmless to repeat. If the before advice throws, nothing has been cleared yet; if the after-returning advice throws, the clear has already happened and the exception still reaches the caller. The query looks only at whether the id reference is null, so an id object that stands for an empty id still counts as a result; I prefer that to interpreting ids in a class that otherwise just stores them. There is no locking either, so anyone sharing an instance between threads has to coordinate the clear themselves.

Several comments stop being true and need mending. The opening description says every accessor wraps a one-line body, but the clear has three assignments. It also says each getter returns exactly the value last set, which no longer holds once the clear can change a value without its setter. The notes on the id and on the relation flag need to mention the second route by which they change. The inherited properties stay outside the group, and the comment on the clear says so.

A test in the same package should set all five values, clear, and check that the id is null, both result flags are false, and the name and not-for-move flag are intact. It should check that the query is false on a new instance, true with each of the three values set alone, false with only the name or only the not-for-move flag set, and false again after a clear. It is also worth asserting that setNewObjId(null) leaves both result flags as they were, since that is the behaviour existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Holds per-object state for a copy operation on top of the properties inherited from
  * DfOpObjProps: the id and name given to the new object, plus three bookkeeping flags, each
- * reached through a get/set pair. The constructor and every accessor wrap a one-line body in the
+ * reached through a get/set pair. The new id, the linked flag and the relation flag are the
+ * results of a copy; hasCopyResults tests them and clearCopyResults clears them as one group. The
+ * constructor, the accessors and these two methods wrap a short body in the
  * same tracing pattern. When BaseTracingAspect.ajc$if$2baad72c() returns true, TracingAspect gets
  * a before call, then either an after-returning call with the result, or an after-throwing call
  * with the exception before it is rethrown. Each invocation builds its JoinPoint at most once and
  * reuses it for all its advice calls, from a static part that initJoinPoints creates when the
  * class loads. Tracing keeps no state on instances, so each getter returns exactly the value last
- * set.
+ * set, or the starting value if clearCopyResults has cleared it since.
  */
 package com.seldevia.operations.impl;
 
@@ -27,7 +29,7 @@
 public class DfCopyOpObjProps extends DfOpObjProps {
     /**
      * Holds the id passed to setNewObjId, which getNewObjId returns unchanged; it is null on a new
-     * instance, and null can be stored again later.
+     * instance and after clearCopyResults, and null can also be stored through the setter.
      */
     private IDfId m_oNewObjId;
     /**
@@ -40,7 +42,7 @@
     private boolean m_fIsAlreadyLinked;
     /**
      * Backs isRelationResolved and setRelationResolved; it is false on a new instance and changes
-     * only through the setter.
+     * only through the setter or clearCopyResults, which makes it false again.
      */
     private boolean m_fIsRelationResolved;
     /**
@@ -468,6 +470,83 @@
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(tjpSetNotForMove, (Object) this, (Object) this,
                             Conversions.booleanObject(fIsNotForMove));
+                }
+                tracing.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+
+    /**
+     * Tells whether this instance holds any result of a copy: a new id, a true linked flag or a
+     * true relation flag. One of them is enough, so a partly reset object is still reported. The
+     * new name and the copy-versus-move flag describe the request and do not count.
+     */
+    protected boolean hasCopyResults() {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracing = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpHasCopyResults, this, this);
+                }
+                tracing.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            boolean result = m_oNewObjId != null || m_fIsAlreadyLinked || m_fIsRelationResolved;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracing = TracingAspect.aspectOf();
+                Object boxed = Conversions.booleanObject(result);
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpHasCopyResults, this, this);
+                }
+                tracing.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, joinPoint);
+            }
+            return result;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracing = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpHasCopyResults, this, this);
+                }
+                tracing.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the new id, the linked flag and the relation flag back to their starting values, so the
+     * object can go through a copy again. The new name, the copy-versus-move flag and the
+     * inherited properties are kept, because they belong to the request and not to its outcome.
+     */
+    protected void clearCopyResults() {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracing = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpClearCopyResults, this, this);
+                }
+                tracing.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // The fields are assigned directly, so the trace shows one call and not three nested
+            // setter calls.
+            m_oNewObjId = null;
+            m_fIsAlreadyLinked = false;
+            m_fIsRelationResolved = false;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracing = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpClearCopyResults, this, this);
+                }
+                tracing.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracing = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpClearCopyResults, this, this);
                 }
                 tracing.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
@@ -625,6 +704,30 @@
                         "",
                         "void"),
                 80);
+        // The two methods that work on the copy results as a group are protected as well and take
+        // no parameters; the test returns boolean and the clear returns void.
+        tjpHasCopyResults = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "4",
+                        "hasCopyResults",
+                        "com.seldevia.operations.impl.DfCopyOpObjProps",
+                        "",
+                        "",
+                        "",
+                        "boolean"),
+                85);
+        tjpClearCopyResults = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "4",
+                        "clearCopyResults",
+                        "com.seldevia.operations.impl.DfCopyOpObjProps",
+                        "",
+                        "",
+                        "",
+                        "void"),
+                90);
     }
 
 
@@ -645,6 +748,8 @@
     private static JoinPoint.StaticPart tjpSetRelationResolved;
     private static JoinPoint.StaticPart tjpIsNotForMove;
     private static JoinPoint.StaticPart tjpSetNotForMove;
+    private static JoinPoint.StaticPart tjpHasCopyResults;
+    private static JoinPoint.StaticPart tjpClearCopyResults;
     /**
      * Read only by the constructor's three advice points.
      */
